The block tests check the portal's failure paths only for a frame standing along the x axis. Those paths are clicking below the frame, using the item without build permission, a frame with a missing block, and an interior that is too wide. The z-axis frame is only checked when lighting succeeds, so a mistake that affects one orientation alone would go unnoticed. A few other edge cases are also untested:
- a gap in the frame's top row,
- UN_BOX when the builder already holds several items,
- the flame still working after the null-entity call,
- a former passenger that has got off its vehicle and then uses the portal.
All of these should be covered.

The `portalLighting` test runs its happy path in a loop over both values of `ax`. For each orientation it builds a 2-wide frame, clicks the bottom row and expects six portal blocks. The checks after that loop run once and use fixed x-axis positions:
- a click at (1, 63, 0) is expected to return FAIL;
- a click with `mayBuild` false is expected to fail and leave no wear;
- removing (3, 66, 0) from the right-hand column breaks the frame;
- a 22-wide frame is built with `frame(p.f_19853_, true, 22)`.

Nothing equivalent runs for `ax = false`. The portal logic almost certainly has separate code for each orientation, at least in how it chooses the scan direction. A slip that makes a broken z-axis frame light anyway would therefore pass this test.

The natural fix is to move those failure checks into a loop over both orientations, like the happy path. Repeating the whole block with hand-written z coordinates would double the code and make a copy-paste mismatch likely. The expression `ax ? new BlockPos(a, y, 0) : new BlockPos(0, y, a)` already appears in `frame` and twice in the lighting loop. I want a small static helper, `at(ax, a, y)`, that maps a position along the frame and a height to a block position. The failure checks can then be written once in frame coordinates. I leave the existing happy-path expressions and `frame` alone, because they work and the task is about coverage.

With the helper, the values for `ax = true` are exactly today's positions. `at(true, 1, 63)` is (1, 63, 0), `at(true, 3, 66)` is (3, 66, 0), and `at(true, 1, 64)` is (1, 64, 0). For `ax = false`, the same calls give (0, 63, 1), (0, 66, 3) and (0, 64, 1). I need (0, 66, 3) to be a frame block. In `frame`, a = 3 equals w + 1 for w = 2, so that whole column is filled. Removing it opens the far side of the z-axis frame just as (3, 66, 0) does on the x axis.

The wear accounting must hold inside the loop. Each iteration starts with a fresh stack. The FAIL click and the no-permission click leave `s.damage` at 0, as the test already asserts. The broken-frame use returns SUCCESS and wears the stack. The existing comment says this takes it to 1, and the later check that the 22-wide use reaches 2 depends on that. I add an explicit `assertEquals(1, s.damage)` right after the broken-frame use, so a wrong count shows up where it happens and not one step later. The 22-wide case then uses `player(s)` with the same stack and ends at 2, as before, now on both axes. I keep the original comments and fix their wording: "right-hand column" becomes "far column (a=3)", which is true for both orientations.

I also add a case the current lines do not touch: a gap in the top row. The existing broken frame has a hole in a side column. A hole in the row at y = 68, which is b = 4 in `frame` and filled because 4 % 4 == 0, is different. Portal detection usually measures the height from the sides and then checks the top separately, so a side-column test does not cover a missing lid. I remove `at(ax, 1, 68)` from a fresh 2-wide frame and assert that no portal blocks appear. I do not assert the interaction result or the wear here. The only guaranteed part is that an open frame must not fill, and asserting SUCCESS would be a guess. This case uses its own new stack so that it cannot disturb the running damage count.

In `fallingBlocksAndUnBoxDrops`, the loot rule is stated in a comment: an empty builder yields one `WUMPA_FRUIT`, and a builder that already has loot returns that list. The test only covers a one-item builder. An implementation that appends its own fruit to a non-empty list, or keeps only the first entry, would still pass the size-one comparison only by luck of the contents. I add a builder holding a `RED_GEM` and a `WUMPA_FRUIT`, and I assert that the returned list equals `lb2.loot` with size 2. That pins down that nothing is appended.

In `flameBurns`, the test checks that `m_141947_` with a null entity does not throw. It does not check that the flame still works afterwards, or that the null call leaves the earlier victim alone. I add two assertions after the null call. `g.health` stays at 10. A fresh N_GIN starts at 20 and drops to 10 when burned, the same drop the existing lines expect for the first N_GIN. This catches a null path that corrupts shared state, for example by caching a target.

In `portalTravel`, the rule in the comment is that only an N_GIN riding nothing reaches twinsanity, and `r` stays because it rides `d`. The reverse edge case is missing: an entity stops riding and then travels. After the existing assertions, I set `r.vehicle = null` and push `r` through the portal from the overworld. It is an N_GIN that now rides nothing, so by the stated rule it should land in twinsanity and leave the overworld. I make no claim about `d`, because the comment does not say whether `d` stays because of its type or because of its rider.

That new step changes the cleanup. The levels are shared across tests, and the test already removes `m`, `d` and `r` from the overworld at the end. `r` now ends up in twinsanity, so I also remove it from `twinsanity.entities` and say so in the cleanup comment. Without this, a later test that inspects twinsanity could see a stray N_GIN. The `removeAll` on the overworld list is harmless for `r`, which is no longer there.

The header comment lists what the tests cover. I extend it to say that the failure paths run on both axes and that edge cases such as an open top row and an unmounted rider are included. A reader of the header then knows the orientation gap is closed.

No existing assertion is dropped or loosened. Every x-axis check still runs with the same positions and expected values, and the z-axis variants, the extra wear assertion and the new cases only add coverage. The helper is a static package-private method of the test class, so it affects nothing outside the tests. Once these cases are in place, the test pins down these behaviours:
- each orientation rejects a click below the frame, refuses without permission, and does not fill a frame broken at the side or the top;
- each orientation counts wear the same way;
- UN_BOX passes a multi-item builder through untouched;
- the flame survives a null call;
- an unmounted rider travels like any other free N_GIN.

@@ -2,9 +2,11 @@
  * JUnit tests of the mod's block behaviour after ModLoader.load(): falling blocks, UN_BOX drops,
  * flame damage, cutout render layers, lighting portals with the TWINSANITY item, and travel
  * through the portal. The helpers build a portal frame, count portal blocks in a level, use the
- * item on a clicked block, and make a player holding a given stack. The overworld and twinsanity
- * levels are fetched once and shared by all tests, so portalTravel removes its entities at the
- * end.
+ * item on a clicked block, and make a player holding a given stack. The portal failure paths
+ * (clicking below the frame, no build permission, a broken side or top, an oversized interior)
+ * run on both axes, and portalTravel also covers a rider that has got off its vehicle. The
+ * overworld and twinsanity levels are fetched once and shared by all tests, so portalTravel
+ * removes its entities from both at the end.
  */
 package net.mcreator.test.block;
 
@@ -56,6 +58,11 @@
 		for (int a = 0; a < w + 2; a++) for (int b = 0; b < 5; b++) if (a == 0 || a == w + 1 || b % 4 == 0) l.m_7731_(ax ? new BlockPos(a, 64 + b, 0) : new BlockPos(0, 64 + b, a), THETENTHDIMENSIONBLOCK.m_49966_(), 3);
 	}
 
+	static BlockPos at(boolean ax, int a, int y) {
+		// Maps position a along the frame and height y to a block, matching the layout in frame.
+		return ax ? new BlockPos(a, y, 0) : new BlockPos(0, y, a);
+	}
+
 	static long portals(Level l) {
 		return l.blocks.values().stream().filter(s -> s.m_60734_() == TWINSANITY_PORTAL).count();
 	}
@@ -88,6 +95,13 @@
 		LootContext.Builder lb = new LootContext.Builder();
 		lb.loot.add(new ItemStack(TestModItems.RED_GEM));
 		assertEquals(lb.loot, UN_BOX.m_7381_(UN_BOX.m_49966_(), lb));
+		// Several items in the builder come back as they are, with no WUMPA_FRUIT appended.
+		LootContext.Builder lb2 = new LootContext.Builder();
+		lb2.loot.add(new ItemStack(TestModItems.RED_GEM));
+		lb2.loot.add(new ItemStack(TestModItems.WUMPA_FRUIT));
+		List<ItemStack> d2 = UN_BOX.m_7381_(UN_BOX.m_49966_(), lb2);
+		assertEquals(2, d2.size());
+		assertEquals(lb2.loot, d2);
 	}
 
 	@Test
@@ -98,6 +112,12 @@
 		// The flame takes a 20-health N_GIN down to 10. Passing a null entity must not throw.
 		assertEquals(10f, g.health);
 		assertDoesNotThrow(() -> FLAME.m_141947_(overworld, POS, FLAME.m_49966_(), null));
+		// The null call leaves g alone, and the flame still burns the next N_GIN afterwards.
+		assertEquals(10f, g.health);
+		LivingEntity g2 = TestModEntities.N_GIN.m_20615_(overworld);
+		assertEquals(20f, g2.health);
+		FLAME.m_141947_(overworld, POS, FLAME.m_49966_(), g2);
+		assertEquals(10f, g2.health);
 	}
 
 	@Test
@@ -119,29 +139,39 @@
 			assertSame(TWINSANITY_PORTAL, p.f_19853_.m_8055_(ax ? new BlockPos(2, 67, 0) : new BlockPos(0, 67, 2)).m_60734_());
 			assertEquals(1, s.damage);
 		}
-		ItemStack s = new ItemStack(TestModItems.TWINSANITY);
-		ServerPlayer p = player(s);
-		frame(p.f_19853_, true, 2);
-		// Clicking below the frame fails. So does building without permission, which leaves no
-		// wear and no portal.
-		assertEquals(InteractionResult.FAIL, use(p, new BlockPos(1, 63, 0)));
-		p.mayBuild = false;
-		assertEquals(InteractionResult.FAIL, use(p, new BlockPos(1, 64, 0)));
-		assertEquals(0, s.damage);
-		assertEquals(0, portals(p.f_19853_));
-		p.mayBuild = true;
-		// Removing a block from the right-hand column breaks the frame. The use still returns
-		// SUCCESS and wears the stack to 1, but no portal forms.
-		p.f_19853_.blocks.remove(new BlockPos(3, 66, 0));
-		assertEquals(InteractionResult.SUCCESS, use(p, new BlockPos(1, 64, 0)));
-		assertEquals(0, portals(p.f_19853_));
-		// The new player holds the same stack, so wear keeps adding up: this use takes it to 2
-		// even though the 22-wide interior forms no portal.
-		p = player(s);
-		frame(p.f_19853_, true, 22);
-		use(p, new BlockPos(1, 64, 0));
-		assertEquals(0, portals(p.f_19853_));
-		assertEquals(2, s.damage);
+		for (boolean ax : new boolean[] { true, false }) {
+			ItemStack s = new ItemStack(TestModItems.TWINSANITY);
+			ServerPlayer p = player(s);
+			frame(p.f_19853_, ax, 2);
+			// On either axis, clicking below the frame fails. So does building without
+			// permission, which leaves no wear and no portal.
+			assertEquals(InteractionResult.FAIL, use(p, at(ax, 1, 63)));
+			p.mayBuild = false;
+			assertEquals(InteractionResult.FAIL, use(p, at(ax, 1, 64)));
+			assertEquals(0, s.damage);
+			assertEquals(0, portals(p.f_19853_));
+			p.mayBuild = true;
+			// Removing a block from the far column (a=3) breaks the frame. The use still returns
+			// SUCCESS and wears the stack to 1, but no portal forms.
+			p.f_19853_.blocks.remove(at(ax, 3, 66));
+			assertEquals(InteractionResult.SUCCESS, use(p, at(ax, 1, 64)));
+			assertEquals(0, portals(p.f_19853_));
+			assertEquals(1, s.damage);
+			// The new player holds the same stack, so wear keeps adding up: this use takes it to 2
+			// even though the 22-wide interior forms no portal.
+			p = player(s);
+			frame(p.f_19853_, ax, 22);
+			use(p, at(ax, 1, 64));
+			assertEquals(0, portals(p.f_19853_));
+			assertEquals(2, s.damage);
+			// A gap in the top row (y=68) also leaves the frame open, so no portal forms there
+			// either.
+			p = player(new ItemStack(TestModItems.TWINSANITY));
+			frame(p.f_19853_, ax, 2);
+			p.f_19853_.blocks.remove(at(ax, 1, 68));
+			use(p, at(ax, 1, 64));
+			assertEquals(0, portals(p.f_19853_));
+		}
 	}
 
 	@Test
@@ -160,13 +190,19 @@
 		// From twinsanity, the portal sends the entity back to the overworld.
 		b.m_7892_(b.m_49966_(), twinsanity, POS, m);
 		assertTrue(overworld.entities.contains(m) && !twinsanity.entities.contains(m));
+		// Once r no longer rides d, it is an N_GIN riding nothing and passes through as m did.
+		r.vehicle = null;
+		b.m_7892_(b.m_49966_(), overworld, POS, r);
+		assertTrue(twinsanity.entities.contains(r) && !overworld.entities.contains(r));
 		// Passing true makes a level in which the portal leaves the entity where it is.
 		Level cl = new Level(ModLoader.server, Level.f_46428_, true);
 		Entity c = TestModEntities.N_GIN.m_20615_(cl);
 		cl.m_7967_(c);
 		b.m_7892_(b.m_49966_(), cl, POS, c);
 		assertTrue(cl.entities.contains(c) && !twinsanity.entities.contains(c));
-		// Clears these entities from the shared overworld so that other tests do not see them.
+		// Clears these entities from the shared overworld and twinsanity so that other tests do
+		// not see them.
 		overworld.entities.removeAll(List.of(m, d, r));
+		twinsanity.entities.remove(r);
 	}
 }
